The playlist parser only knows groups from decorated title rows such as "### Sports ###". Playlists that mark their groups in the usual M3U ways get no group at all. That covers a group-title="..." attribute on the #EXTINF row and an #EXTGRP: line after it. Worse, an #EXTGRP: line is taken as the channel's URL, and the real URL row after it is dropped.

The parser should read both forms and keep the real URL. A channel's own group should take precedence over the bouquet inherited from the last title row. Playlists without these markers should parse exactly as they do now.

Today `parse` walks the rows with a simple state machine. An #EXTINF row opens an entry through `parseEntry`. The next row that is neither a header nor another #EXTINF closes the entry and becomes its URL. The bouquet comes only from title entries, the ones whose name contains a decoration. Such a title sets the running `bouquet` string, and `currentChannel.bouquet = bouquet` then stamps that string onto every later entry. `parseEntry` reads `tvg-id`, `tvg-logo` and, as a fallback name, `tvg-name`. It never looks at `group-title`, which is the attribute most playlists use to group channels.

The #EXTGRP: directive is worse off than simply unsupported. It starts with "#EXT", but it is neither the header nor #EXTINF, so it reaches the "url or title" branch and is stored as the URL. Take the rows "#EXTINF:-1,Channel B", then "#EXTGRP:Movies", then the stream URL. Today Channel B gets the URL "#EXTGRP:Movies" and inherits whatever bouquet is running. The real URL row then arrives with no open entry and is skipped. After the change, the #EXTGRP row only records "Movies" as the entry's group and leaves the entry open. The URL row then closes it as it should, so Channel B gets the real URL and the bouquet "Movies".

For the attribute, take a title row "### Sports ###" followed by "#EXTINF:-1 tvg-id=\"x\" group-title=\"News\",Channel A" and its URL row. Today Channel A lands in "Sports", and the attribute is ignored. With the change, Channel A lands in "News". A later channel without its own group still falls back to "Sports", because the per-entry group does not touch the running `bouquet` variable. That matches the M3U meaning of group-title: it describes the one entry it sits on, not everything that follows.

`Channel` is defined elsewhere, and I do not want to grow it for this. So I use its existing `bouquet` field to carry the explicit group from `parseEntry` to `parse`. `parseEntry` sets it to the trimmed group-title value, or to the empty string when the attribute is missing. The empty string also makes the field non-null, so later checks can safely call `length()`. When `parse` completes the record, it assigns the running bouquet only if the entry is a title or its own group is empty. The alternative would be to have `parseEntry` return the group some other way, or to let group-title rewrite the running bouquet. The first adds plumbing for no gain. The second would silently regroup every following channel, which is wrong for playlists that mix groups freely.

Attribute lookup follows the existing pattern exactly. I lowercase the row, find `group-title` with `indexOf`, and pass the rest to `extractQuoted`. The match is therefore case-insensitive and takes the first quoted text after the name, like the tvg attributes. An unmatched quote yields the empty string, so the channel falls back to the running bouquet. That is the same as today.

The #EXTGRP check is matched case-insensitively on the trimmed row, like the header and #EXTINF checks. The value is the trimmed remainder after the "#EXTGRP:" prefix. I apply it only when the attribute has not already set a group, so group-title wins if both are present. If several #EXTGRP rows follow one entry, the first one counts. I intercept the directive only for unmarked entries. A title entry already discards its following row and takes its own name as both URL and bouquet. Leaving that path untouched means title rows behave as before, even when some odd playlist puts an #EXTGRP row after one. With no open entry, the row is skipped as it is today, since the check sits inside `if(currentChannel != null)`.

`displayOrder` is unaffected. The #EXTGRP row hits `continue` before `channelPos` is touched, and only saved entries are counted. The order of channels and titles in the result stays the same.

Several comments become false and need mending. The `parse` header says the next other row, "whatever it holds", closes the entry as the URL. That now has an exception for #EXTGRP. The comment inside the loop says the title name becomes the bouquet of every later channel. Channels with their own group are now exempt. The `parseEntry` javadoc lists the attributes it reads, so group-title goes there too.

Playlists without group-title or #EXTGRP come out exactly as before. Every unmarked entry has an empty own group and so receives the running bouquet. Title entries still take their own name. Tests should pin down several cases. A group-title entry after a title row keeps its own group, and the next plain entry inherits the title. An #EXTINF, #EXTGRP, URL sequence yields the real URL and the #EXTGRP group. When both forms are present, group-title wins. An #EXTGRP row with no open entry produces nothing. A lowercase "#extgrp:" works the same as uppercase. A playlist made only of decorated titles and plain entries gives the same bouquets and display orders as today.

@@ -9,6 +9,8 @@
 public class M3uPlaylistParser implements PlaylistParser {
     final String header = "#EXTM3U";
     final String extInfTag = "#EXTINF";
+    /** Directive giving the group of the entry opened by the preceding #EXTINF row. */
+    final String extGrpTag = "#EXTGRP:";
     /**
      * A name containing any of these marks the entry as a group title (bouquet). Matching is by
      * substring, so a name like A--B also qualifies.
@@ -24,6 +26,7 @@
     final String tvgIdAttr = "tvg-id";
     final String tvgLogoAttr = "tvg-logo";
     final String tvgNameAttr = "tvg-name";
+    final String groupTitleAttr = "group-title";
 
     final String defaultName = "Unknown";
 
@@ -34,6 +37,7 @@
      * -- tvg-id="..."
      * -- tvg-logo="..."
      * -- tvg-name="..."
+     * -- group-title="..." (kept in bouquet, empty when missing)
      * -- ,name (a list title if it has one of the decoration strings)
      * @param l
      */
@@ -84,6 +88,15 @@
         int tvgLogoPos = l.toLowerCase().indexOf(tvgLogoAttr);
         if(tvgLogoPos >= 0) {
             ch.logoUrl = extractQuoted(l.substring(tvgLogoPos));
+        }
+
+        // group
+        // An explicit group-title is kept on the entry; parse() prefers it over the bouquet
+        // inherited from the last title row. It stays empty when the attribute is missing.
+        ch.bouquet = "";
+        int groupTitlePos = l.toLowerCase().indexOf(groupTitleAttr);
+        if(groupTitlePos >= 0) {
+            ch.bouquet = extractQuoted(l.substring(groupTitlePos)).trim();
         }
 
         // name
@@ -155,9 +168,9 @@
      * @return the parsed channels
      */
     public ArrayList<Channel> parse(String content) {
-        // An #EXTINF row opens an entry, and the next other row, whatever it holds, closes it as
-        // the URL. Rows with no open entry are skipped, and a second #EXTINF replaces an unclosed
-        // entry.
+        // An #EXTINF row opens an entry, and the next other row closes it as the URL. An #EXTGRP
+        // row after a channel entry only sets its group and leaves it open. Rows with no open
+        // entry are skipped, and a second #EXTINF replaces an unclosed entry.
         Scanner scanner = new Scanner(content);
         ArrayList<Channel> parsedChannels = new ArrayList<Channel>();
         String row;
@@ -176,9 +189,17 @@
                 continue;
             }
             if(currentChannel != null) { // url or title
+                // group directive: used only when the entry has no group-title, the first wins
+                if(!currentChannel.marked && row.trim().toUpperCase().startsWith(extGrpTag.toUpperCase())) {
+                    if(currentChannel.bouquet.length() == 0) {
+                        currentChannel.bouquet = row.trim().substring(extGrpTag.length()).trim();
+                    }
+                    continue;
+                }
                 // A title discards the following row and uses its name as the URL. The name
-                // becomes the bouquet of every later channel until the next title. displayOrder
-                // counts saved entries, titles included, from 0.
+                // becomes the bouquet of every later channel until the next title, except for
+                // channels that carry their own group. displayOrder counts saved entries, titles
+                // included, from 0.
                 if(currentChannel.marked) {
                     // title
                     bouquet = currentChannel.name;
@@ -191,7 +212,10 @@
 
                 // complete record data
                 currentChannel.displayOrder = channelPos;
-                currentChannel.bouquet = bouquet;
+                // a group from group-title or #EXTGRP wins over the inherited bouquet
+                if(currentChannel.marked || currentChannel.bouquet.length() == 0) {
+                    currentChannel.bouquet = bouquet;
+                }
 
                 // save
                 parsedChannels.add(currentChannel);
